On the certification details screen, tapping a proof image opens a full-screen preview that holds only that one image. Someone checking several documents has to close the preview and tap again for each. Tapping should open all proof images at the tapped one, so the reader can swipe between them.

The company logo should open full screen on a tap too, when there is one. Blank entries anywhere in the proof image list should not become pages, and stray spaces around a URL should be ignored. With no proof images, the banner should not be shown.

The click handler on the banner builds its preview with setImg and a single ImageViewInfo made from data.get(position), then sets the current index to 0. The preview therefore never learns that other pictures exist, and the Number indicator has only one picture to count. The banner itself already pages through the whole list, so the limit comes purely from what is handed to PreviewBuilder at the moment of the tap.

The cure is to hand over the whole list and let the tapped position be the start index. PreviewBuilder has setImgs for a list next to the setImg used today, so no new screen or library is needed. The one thing that has to hold is that the banner and the preview agree on order and length, because the position reported by one becomes the index into the other. I get that by deriving both from the same list of URLs instead of parsing the string twice.

That makes the parsing matter more than before. The present code splits proveFileUrl on commas and drops empty entries only at the end. An empty entry in the middle becomes a BannerDataBean with an empty URL, which today is one blank page in the banner. With the full list going to the preview, the same gap would turn up there as an empty full-screen page as well, so it is right to settle it as part of this work.

Take the value "a.jpg,,b.jpg, c.jpg," as an example. The present lines keep four entries: "a.jpg", "", "b.jpg" and " c.jpg" with its leading space. Tapping b.jpg reports position 2, and the preview receives that one picture with index 0. With the new lines the list is "a.jpg", "b.jpg", "c.jpg". The same picture sits at position 1, and the preview receives all three with index 1, so a swipe either way reaches a neighbour.

A second value, "a.jpg, ", shows why I trim before filtering. Its last entry is a space, which is not empty, so the present code keeps it and ends up with two beans. Auto-play is switched on by data.size > 1, so the banner is told to rotate between one real picture and nothing. After trimming, the entry is empty and drops out, one bean remains, and auto-play stays off, which is what the comment above that call promises for a single image.

I considered filtering only in the click handler and leaving the banner data alone. That would break the agreement between position and index: in the first example, a tap on b.jpg would still report 2 while the filtered list has c.jpg there. Mapping one onto the other is possible but pointless when the blank page has no use in the banner either. Cleaning the list once, before anything is built from it, is simpler and safer.

The splitting goes into a small function of its own outside the class. It takes a string and returns a list, with no view or activity involved, so it can be tested in a plain unit test. It also replaces the odd detour in which the parts are wrapped in a one-element list and then read back through index 0. The resulting beans have the same shape as before, a URL and an empty second field.

An empty proveFileUrl needs a decision. Splitting an empty string gives one empty entry, which both versions drop, so the banner data is empty either way. The present lines go on to configure the banner regardless, and it probably keeps its space on the screen with nothing in it. I set it to GONE when there are no URLs and to VISIBLE otherwise. Setting both directions matters because a later successful result on the same views must be able to bring it back.

The logo is the other picture on this screen, and it currently has no tap handling in this code. Once opening a preview takes a list and a start index, the logo fits as a list of one with index 0, so the marginal cost is small. It uses the same attachLinkUrl that was just assigned to activity.attachLink. If that value is null or blank I attach no listener, since there is nothing to enlarge. It remains to be checked that the activity does not set its own click listener on iv_logo, because this one would take its place.

The preview options themselves stay as they are: single fling on and the Number indicator. Moving them into one private function keeps the logo and the proof images consistent. For a certification with exactly one proof image the outcome of a tap matches today's, a preview of one picture at index 0. The constructor keeps its two parameters, so the activity, which passes this object to getCreateCompanyById with infoBean and itself, needs no change.

Two comments would become false and have to follow. The file header says that tapping an image opens a preview of it, and the note above the click handler explains the fixed index 0 by the preview holding only the tapped image. The first should describe the full set and the logo, the second the reason why position can be passed straight through.

For tests, the splitting function deserves the most attention: the two values above, an empty string, a string of commas only, and a plain two-entry list whose order must survive. On a device I would check that tapping the last of several proof images opens on that image and that swiping back reaches the first, that the logo opens when present and ignores taps when its URL is blank, and that a certification without proof images shows no banner.

@@ -3,7 +3,8 @@
  * when the reply is not a success. On code 200 it publishes the bean through the shared
  * AtomicReference, copies its fields into text views and activity properties, and fills the tag
  * list. It then builds a banner from the comma-separated proof image URLs, where tapping an image
- * opens a preview of it. Because it touches views, it must be invoked on the main thread.
+ * opens a preview of all of them, starting at the tapped one. The logo opens in a preview of its
+ * own. Because it touches views, it must be invoked on the main thread.
  */
 package com.ralrenia.zshbapp.mine
 
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.toast
 
 /**
+ * Splits a comma-separated list of picture URLs. Entries are trimmed and blank ones are left out
+ * wherever they stand, so every remaining entry is one page in the banner and in the preview.
+ */
+internal fun splitPictureUrls(joined: String): List<String> =
+    joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * Acts as a plain callback; the caller keeps the same AtomicReference so it can read the loaded
  * bean afterwards.
  */
@@ -45,7 +53,13 @@
                 activity.findViewById<TextView>(R.id.tv_company_name).text = it.data.companyName
                 activity.companyName = it.data.companyName
                 activity.attachLink = it.data.attachLinkUrl
-                activity.attachLink.loadImage(activity.findViewById<ImageView>(R.id.iv_logo))
+                val logoView = activity.findViewById<ImageView>(R.id.iv_logo)
+                activity.attachLink.loadImage(logoView)
+                // Without a logo URL there is nothing to enlarge, so no listener is attached then.
+                val logoUrl = it.data.attachLinkUrl
+                if (!logoUrl.isNullOrBlank()) {
+                    logoView.setOnClickListener { showPreview(listOf(logoUrl), 0) }
+                }
                 activity.findViewById<TextView>(R.id.tv_realName).text = it.data.nickName
                 activity.findViewById<TextView>(R.id.tv_postName).text = it.data.postName
                 activity.findViewById<TextView>(R.id.tv_phone).text = it.data.phonenumber
@@ -59,15 +73,16 @@
                     activity.findViewById<RecyclerView>(R.id.rv_fuli_tag).adapter =
                         CertificationDetailsActivity.TagAdapters(it.data.buildList.toMutableList())
 
-                // Only trailing empty entries are dropped, like String.split in Java
-                var filter = it.data.proveFileUrl.split(",").dropLastWhile { it.isEmpty() }
-                // This wraps the parts in a one-element list, so the loop reads index 0. For
-                // "a.jpg,b.jpg," it yields two beans with an empty second field.
-                var bannerList = listOf(filter.toList())
+                // The banner and the preview are both built from this list, so a banner position is
+                // also a valid preview index. For "a.jpg,,b.jpg," it holds two URLs.
+                val proofUrls = splitPictureUrls(it.data.proveFileUrl)
                 val data: MutableList<BannerDataBean> = ArrayList()
-                for (i in 0 until bannerList[0].size) {
-                    data.add(BannerDataBean(bannerList[0][i].toString(), ""))
+                for (url in proofUrls) {
+                    data.add(BannerDataBean(url, ""))
                 }
+                // Without proof images the banner is taken off the screen.
+                activity.findViewById<XBanner>(R.id.xbanner).visibility =
+                    if (proofUrls.isEmpty()) View.GONE else View.VISIBLE
                 // With a single image, auto-play stays off.
                 activity.findViewById<XBanner>(R.id.xbanner).setAutoPlayAble(data.size > 1)
                 activity.findViewById<XBanner>(R.id.xbanner).setIsClipChildrenMode(true)
@@ -83,14 +98,10 @@
                         .into((view as ImageView)!!)
                 })
 
-                // The preview gets only the tapped image, which is why the start index is 0.
+                // The preview gets every proof image in banner order, so the tapped position is
+                // passed on as its start index.
                 activity.findViewById<XBanner>(R.id.xbanner).setOnItemClickListener { banner, model, view, position ->
-                    PreviewBuilder.from(activity)
-                        .setImg(ImageViewInfo(data.get(position).xBannerUrl.toString()))
-                        .setCurrentIndex(0) //起始位置
-                        .setSingleFling(true) //是否在黑色区域点击返回
-                        .setType(PreviewBuilder.IndicatorType.Number) //指示器类型
-                        .start();
+                    showPreview(proofUrls, position)
                 }
             }
             // Status 401 closes the screen without a message.
@@ -102,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen preview on the picture at [startIndex]; swiping leads to the others.
+     */
+    private fun showPreview(urls: List<String>, startIndex: Int) {
+        PreviewBuilder.from(activity)
+            .setImgs(urls.map { url -> ImageViewInfo(url) })
+            .setCurrentIndex(startIndex) //起始位置
+            .setSingleFling(true) //是否在黑色区域点击返回
+            .setType(PreviewBuilder.IndicatorType.Number) //指示器类型
+            .start()
+    }
 }
